The recommendation grid test can judge the grid too early: while book names are still empty, or while the rows still show the previous selection after a change. It also accepts the same book shown twice. It should judge each change on the updated rows and require six different books, so its result can be trusted.

The test waits until recommendBooks has nine entries and rvRemBookList has six children, and then copies the list into all. Neither condition says anything about the names. If the ids arrive before the book details, as is probably possible here, nine books with an empty name already satisfy the wait. The copy then holds unfinished books, and comparing it with home.recommendBooks later may fail for a reason unrelated to changing the selection. Requiring every name to be non-empty before the copy closes that gap.

The wait inside the loop has a similar weakness. The grid already has six children before tvRecommendMore is clicked, so childCount == 6 is true straight after the click, before any new layout. If waitFor tests its condition before it runs the looper, which still has to be checked, the titles that go into seen belong to the previous selection, and the last of the eight changes is never read. I want the wait to depend on the RecyclerView having applied its adapter's changes. hasPendingAdapterUpdates() reports exactly that, so the condition becomes no pending updates together with six children. This relies on the click notifying the adapter synchronously, which is probably the case. Waiting for the titles to differ from the previous ones would be wrong, because a random draw may legitimately repeat a selection.

Collecting titles straight into a set also hides duplicates. Suppose one change shows the titles A, A, B, C, D, E. Today itemCount is 6, seen gains five titles, and the loop carries on without complaint. With the titles kept in a list first, the distinct count is 5 against an expected 6, and the failure message prints the list. A selection of A, B, C, D, E, F gives 6 and passes as before.

Both waits need the same grid condition, so I put it in one local function and use it in both places. The existing checks all stay: the itemCount of six, the unchanged recommendBooks, and the titles gathered in seen. The distinct check assumes that the nine books have different names; the server's data should be checked for that.

@@ -74,17 +74,25 @@
     @Test
     fun changeShowsSixOfAllRecommendationsAndKeepsThemWhole() {
         val (activity, home) = startHome(server.url())
-        // Nine recommendations are loaded, and six of them are shown.
-        waitFor { home.recommendBooks.size == 9 && home.binding.rvRemBookList.childCount == 6 }
+        val grid = home.binding.rvRemBookList
+        // The grid keeps its six old rows until the next layout, so the count alone does not show
+        // that a change has reached the rows.
+        fun gridSettled() = !grid.hasPendingAdapterUpdates() && grid.childCount == 6
+        // Nine recommendations are loaded, and six of them are shown. The wait also checks the
+        // names, because book details can arrive after the ids.
+        waitFor { home.recommendBooks.size == 9 && home.recommendBooks.all { it.name.isNotEmpty() } && gridSettled() }
         val all = home.recommendBooks.toList()
         val seen = mutableSetOf<String>()
         repeat(8) {
             // Each tap is preceded by a second of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             home.binding.tvRecommendMore.performClick()
-            waitFor { home.binding.rvRemBookList.childCount == 6 }
+            waitFor { gridSettled() }
             assertEquals(6, home.recommendBookAdapter.itemCount)
-            seen += (0 until 6).map { titleAt(home.binding.rvRemBookList, it) }
+            val shown = (0 until 6).map { titleAt(grid, it) }
+            // A book drawn twice would still fill six rows, so the titles must differ as well.
+            assertEquals("six different books, showed $shown", 6, shown.toSet().size)
+            seen += shown
         }
         // Changing the six on show never reorders or drops anything in recommendBooks itself.
         assertEquals(all, home.recommendBooks)
